The query and callback contracts in the scan module point callers the wrong way. IQuery.getResult says it looks up the result for a package name, but results are keyed by the APK digest that getDigestByPath returns. A caller who follows the comment and passes a package name will not find the result. onProgress names its value "total", but it carries the progress reached so far. getFlags says nothing about several mode bits being set at once. The documented contract should match what implementers and callers actually have to do.

This file holds only interfaces and constants, so its "logic" is the contract that implementers and callers read from it. Several of those contract statements disagree with how the rest of the module is built. A caller who trusts this file will write code that compiles and then quietly gets the wrong answer. That is the bug I want to fix. The fix belongs here because this file is where the expectations are set.

The most serious problem is IQuery.getResult. Its comment reads 获取包名对应的结果 (the result for a package name), and its parameter is named pkg. The implementation in the query class names the same parameter digest, so the lookup key is the APK digest and not the package name. The same interface also offers getDigestByPath, described as fetching a 签名 by path. Put together, the intended flow is: resolve a path to a digest, then ask getResult for that digest. A caller who passes something like "com.example.app" probably gets no stored result, because no entry has that string as its key. With the corrected contract the caller passes the digest from getDigestByPath and gets the entry that was stored for it.

The second mismatch is in IScanCallBack.onProgress. Its parameter is named total, and the @param line says nothing more. The single-APK callback implements it with a parameter named process, so the value is a progress reading, not a count of apps to scan. Someone sizing a progress bar from "total" would use the wrong number. I rename the parameter to progress and say plainly that it is the progress reached so far. I do not describe what max in onResult means, because nothing in these lines pins it down, and I would rather leave it vague than state something false.

The third weakness is getFlags, whose only comment is "@return the flags". The interface's own class comment already says the MODE_ values are single bits 9, 10 and 11 (512, 1024 and 2048) and that one flags value may hold several of them. So getFlags() == MODE_CLOUD is wrong whenever another bit is also set. Take a first-exam cloud scan: the flags are 512 | 1024 = 1536. Under the current wording a caller might compare 1536 == 1024 and get false. Under the new wording the caller tests (1536 & 1024) != 0 and gets true. The comment now says to mask, and it names the three constants that can make up the value.

I considered other ways to fix the getResult confusion. One is adding a second method that takes a package name and resolves it internally. That would break every implementer of IQuery, and the query implementation lives elsewhere and is not part of this task. Another is changing the method to really take a package name. That would change behaviour for every caller that correctly passes a digest today, such as the binder that holds an IQuery, and it would touch stored data keyed by digest. Correcting the contract changes no behaviour and matches what already works.

Renaming interface parameters is safe in Java. Parameter names are not part of a method's signature, so implementations keep compiling with their own names (digest, process), and callers do not name arguments. No constant, method name or type changes. The MODE_ and STATE_ values stay exactly as they are, so nothing stored or sent elsewhere is affected.

The Chinese comment on getResult needs to change along with the English text. I change it to 获取摘要对应的结果 (the result for a digest), so the two languages do not contradict each other. I keep 应用扫描进度 on onProgress because it already says "app scan progress", which is correct. I also extend the getDigestByPath comment so it points back to getResult, which makes the path-to-digest-to-result flow readable from either end. Finally, the file header says IQuery "reads stored results". I make it say the results are keyed by APK digest, so the summary at the top no longer implies a package-name lookup.

For edge cases, I avoid promising anything about a missing entry, such as a null return, because nothing in these lines establishes it. I also avoid saying getDigestByPath works for every path. The comments only state the relationships that the existing names and parameter naming support. For getFlags, I note that several bits may be set but do not claim which combinations the scanner actually produces.

A test should pin down the behaviour the corrected contract now promises. First, a result stored during a scan is found by passing getDigestByPath(path) to getResult, and is not found by passing the package name. Second, a ScanFlags built for a first-exam cloud scan reports the cloud bit under masking while failing a plain equality check against MODE_CLOUD. Third, the values passed to onProgress behave as progress, not as a fixed total, over one scan.

These five places all serve one purpose: making the scan module's contract state what implementers already do, so that callers who follow it get correct results. Nothing else in the file needs to change for that.

@@ -2,7 +2,8 @@
  * Groups the contracts of the scan module: IScanCallBack receives start, progress and per-app
  * results, and IScanCtrl exposes mode bits and checks for first exam, cloud and rescan. IScan is
  * the start, stop, pause and resume lifecycle with filter, delay and callback setters, and IQuery
- * reads stored results, high-risk rules and digests.
+ * reads stored results (keyed by APK digest, not by package name), high-risk rules and the digest
+ * of an APK path, which is the key getResult expects.
  */
 package ks.cm.antivirus.neweng;
 
@@ -24,9 +25,12 @@
 
     	/**
     	 * 应用扫描进度
-         * @param total
-         */
-        public void onProgress(int total);
+    	 * <p>
+    	 * The value is the progress reached so far in the current scan. It is not the
+    	 * total number of apps to scan, so it must not be used to size a progress range.
+    	 * @param progress progress reached so far
+    	 */
+        public void onProgress(int progress);
 
     }
 
@@ -60,7 +64,11 @@
     	public boolean isRescan();
 
     	/**
-    	 * @return the flags
+    	 * Returns the mode bits of this scan. Several MODE_ values may be set at the same
+    	 * time, for example MODE_FIRST_EXAM | MODE_CLOUD, so a single mode must be tested
+    	 * with a mask such as (getFlags() & MODE_CLOUD) != 0. Comparing the whole value
+    	 * with == against one constant fails as soon as another bit is also set.
+    	 * @return the flags, a combination of MODE_FIRST_EXAM, MODE_CLOUD and MODE_RESCAN
     	 */
     	public long getFlags();
 
@@ -125,10 +133,15 @@
     public interface IQuery
     {
     	/**
-    	 * 获取包名对应的结果
-    	 * @param pkg
+    	 * 获取摘要对应的结果
+    	 * <p>
+    	 * Results are stored and looked up by the APK digest, the same value that
+    	 * getDigestByPath returns for the APK file. A package name is not a valid key here;
+    	 * a caller that only knows the path resolves the digest with getDigestByPath first.
+    	 * @param digest digest of the APK whose result is wanted
+    	 * @return the stored result for that digest
     	 */
-    	public IApkResult getResult(String pkg);
+    	public IApkResult getResult(String digest);
 
     	/**
     	 * 获取全部结果
@@ -142,7 +155,11 @@
 
     	/**
     	 * 根据路径获取签名
-    	 * @param path
+    	 * <p>
+    	 * The returned digest is the key that getResult expects, so this is the way from
+    	 * an APK path to its stored scan result.
+    	 * @param path file path of the APK
+    	 * @return digest of the APK at that path
     	 */
     	public String getDigestByPath(String path);
     }
